The interceptor tests cover only the tidy session states: no session at all, or a session holding a customer. A session that exists but holds no customer is never tried, although any visitor with a session who has not logged in is in that state. An invalid customer is only followed once, on the mobile page. Please pin down these edge cases: empty sessions on open and protected pages, by ajax too; invalid customers on the PC page and on coming back; and that valid customers keep their sessions, even when someone else is barred. Existing checks must stay.

The login tests work with two kinds of visitor. A stranger sends no session, and a known visitor sends a mock session with a customer under "logined_user". The opening comment says so directly: anonymous cases send no session. That leaves out an ordinary third state, a session that exists while nobody is logged in.

That state matters because code that checks a login can go wrong in two distinct ways. It can fail to cope with a missing session, or it can find a session and take its existence as proof of a login. The present stranger checks exercise only the first. If someone changed the login check to ask merely whether a session exists, the stranger cases would still be redirected, and the mistake would go unnoticed.

Take a concrete input: a GET of /test/pc.do with a new MockHttpSession and no attributes. Under the present lines no test sends it, so either answer would be accepted. Under the new lines the answer has to be a redirect to /login/pcLoginView.do. The mobile page gets the same treatment with /login/loginView.do, and the ajax variant must be forwarded to the JSON failure already expected of a stranger without a session. I give each request its own empty session so that nothing one request does to a session can colour the next.

The open page deserves a case too. The request attributes are set there, and a last login time has to come from a customer. With a session but no customer, a careless lookup would fail before the controller answers. So I send an empty session to /common/jsonResult/true/ok.do and expect the body with flag true and msg ok, a reqId, and the usual webTitle. I do not assert what lastLoginTime holds in that case, since these lines do not settle whether it is absent or blank, and I would rather not turn a guess into a requirement.

The second gap concerns a customer whose stored status becomes "2". The present test sends that customer to the mobile page once, expects /login/loginView.do and checks that the session is invalid. Nothing follows an invalid customer to the PC page. The strangers' cases show that the two pages lead to different login pages, so the invalid branch ought to respect the same choice. The new case stores status "2", asks for /test/pc.do and expects /login/pcLoginView.do plus an invalid session. I infer that the interceptor probably makes this choice in one place for both reasons; that still has to be confirmed by running the case, and a failure there would be a finding worth having.

Coming back is the other half of it. Invalidating one session means little if the same customer can be placed in a fresh one and walk in. In the existing test I therefore build a second session around the same customer after the first has been invalidated, request /test/mobile.do again, and expect the same redirect and a second invalidation. The status in storage is still "2", as nothing in between changes it, so the verdict should not depend on which session carries the customer.

To do that I need a session around an existing customer. sessionOf always saves a new customer first, so calling it again would give me a different person with a different id, and the case would prove nothing. Filling a MockHttpSession by hand in the test would work, but it would repeat the attribute name and the setup. Moving the last three lines of sessionOf into a small helper that takes the customer is neater, and sessionOf still returns a session holding the same object it has just saved and given a login time.

The opposite mistake is being too strict. The present test shows that a customer without newloginTime gets "ok" from /test/pc.do, but it never asserts right afterwards that the session is still valid. An interceptor that let the request through and still invalidated the session would satisfy that line. I add a check that the session is not invalid after the pass, and an ajax request on the same session that must also return "ok". This shows that the ajax header changes how a refusal is delivered, while a logged-in customer is still served.

There is also a question of whose session is ended. I create two customers, give only the first status "2", and let that one be turned away. The second must then receive "ok" and keep a valid session. With a single customer per test, a status check that mixed up customers would look exactly like a correct one. The order matters as well: the barred customer goes first, so any leftover effect would hit the second request.

I considered an ajax request from an invalid customer and left it out. The JSON failure seen here says the user is not logged in, but these lines do not tell me whether a customer barred by status gets that same text. Likewise I leave malformed login times alone, because nothing in these lines states what should come of them. Both are better decided first and tested afterwards.

Existing expectations stay as they are; the new ones stand next to them or in two further test methods. The split is deliberate. The empty-session cases belong with the strangers, the returning customer belongs with the test that has just invalidated the first session, and the PC page and the two-customer case each need their own setup. Separate methods also mean that a failure on the PC redirect does not hide the result for the unrelated customer.

Two small things follow. The opening comment would become false, since some anonymous cases now do send a session, so it has to mention one that holds no customer. And assertFalse needs its static import beside the other assertions. No production code is involved: if one of these cases fails, the interceptor is what needs attention, and the expectation should not be softened to suit it.

@@ -2,12 +2,13 @@
  * Sends *.do requests through MockMvc built on the MVC context, which sits under the root context
  * in the hierarchy, so its configured interceptors and controllers handle them. Logged-in cases
  * register a real customer through the service and place it in a mock session under
- * "logined_user"; anonymous cases send no session. The tests then check request attributes,
- * forwards, redirects and the session state.
+ * "logined_user"; anonymous cases send no session, or one that holds no customer. The tests then
+ * check request attributes, forwards, redirects and the session state.
  */
 package com.mitevex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,11 @@
 		c.setPassword("a111111");
 		tryCustInfoService.saveTryRegisterInfo(c);
 		c.setNewloginTime(newloginTime);
+		return sessionHolding(c);
+	}
+
+	// A fresh session around a customer that is already saved.
+	private MockHttpSession sessionHolding(TryCustInfo c) {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("logined_user", c);
 		return session;
@@ -89,6 +95,12 @@
 		r = mvc.perform(get("/common/jsonResult/true/ok.do").header("User-Agent", OLD_IE)
 				.header("X-Requested-With", "XMLHttpRequest")).andReturn();
 		assertNull(r.getResponse().getForwardedUrl());
+
+		// A session without a customer offers no login time, which must not stop the request.
+		r = mvc.perform(get("/common/jsonResult/true/ok.do").session(new MockHttpSession()))
+				.andExpect(content().string("{\"flag\":true,\"msg\":\"ok\"}")).andReturn();
+		assertNotNull(r.getRequest().getAttribute("reqId"));
+		assertEquals("示例平台", r.getRequest().getAttribute("webTitle"));
 	}
 
 	@Test
@@ -100,6 +112,16 @@
 		mvc.perform(get("/test/mobile.do")).andExpect(redirectedUrl("/login/loginView.do"));
 		mvc.perform(get("/test/pc.do").header("X-Requested-With", "XMLHttpRequest"))
 				.andExpect(forwardedUrl("/common/jsonResult/false/用户未登录.do"));
+
+		// Having a session is not the same as being logged in: without a customer in it the
+		// visitor is still a stranger.
+		mvc.perform(get("/test/pc.do").session(new MockHttpSession()))
+				.andExpect(redirectedUrl("/login/pcLoginView.do"));
+		mvc.perform(get("/test/mobile.do").session(new MockHttpSession()))
+				.andExpect(redirectedUrl("/login/loginView.do"));
+		mvc.perform(get("/test/pc.do").session(new MockHttpSession())
+				.header("X-Requested-With", "XMLHttpRequest"))
+				.andExpect(forwardedUrl("/common/jsonResult/false/用户未登录.do"));
 	}
 
 	@Test
@@ -107,6 +129,11 @@
 		// A missing newloginTime must not block the request.
 		MockHttpSession session = sessionOf(null);
 		mvc.perform(get("/test/pc.do").session(session)).andExpect(content().string("ok"));
+		assertFalse(session.isInvalid());
+		// Asking by XMLHttpRequest makes no difference to a customer who is logged in.
+		mvc.perform(get("/test/pc.do").session(session).header("X-Requested-With", "XMLHttpRequest"))
+				.andExpect(content().string("ok"));
+		assertFalse(session.isInvalid());
 
 		TryCustInfo c = (TryCustInfo) session.getAttribute("logined_user");
 		// Once status "2" is stored, the same session must be redirected to the login page and
@@ -114,5 +141,33 @@
 		tryCustInfoService.updateStatus(c.getId(), "2");
 		mvc.perform(get("/test/mobile.do").session(session)).andExpect(redirectedUrl("/login/loginView.do"));
 		assertTrue(session.isInvalid());
+
+		// Coming back with a fresh session does not help while the stored status is still "2".
+		MockHttpSession again = sessionHolding(c);
+		mvc.perform(get("/test/mobile.do").session(again)).andExpect(redirectedUrl("/login/loginView.do"));
+		assertTrue(again.isInvalid());
+	}
+
+	@Test
+	public void invalidCustomerOnPcPageGoesToThePcLoginPage() throws Exception {
+		MockHttpSession session = sessionOf("20260102030405");
+		TryCustInfo c = (TryCustInfo) session.getAttribute("logined_user");
+		tryCustInfoService.updateStatus(c.getId(), "2");
+		mvc.perform(get("/test/pc.do").session(session)).andExpect(redirectedUrl("/login/pcLoginView.do"));
+		assertTrue(session.isInvalid());
+	}
+
+	@Test
+	public void invalidCustomerLeavesOtherSessionsAlone() throws Exception {
+		MockHttpSession barred = sessionOf("20260102030405");
+		MockHttpSession other = sessionOf("20260102030405");
+		TryCustInfo c = (TryCustInfo) barred.getAttribute("logined_user");
+		tryCustInfoService.updateStatus(c.getId(), "2");
+
+		// The barred customer goes first, so that anything left over would hit the other one.
+		mvc.perform(get("/test/mobile.do").session(barred)).andExpect(redirectedUrl("/login/loginView.do"));
+		assertTrue(barred.isInvalid());
+		mvc.perform(get("/test/pc.do").session(other)).andExpect(content().string("ok"));
+		assertFalse(other.isInvalid());
 	}
 }
